The scroll coroutine treats a target as far away only when it is more than 22 items from the current position, and callers cannot change that. Let each caller choose the distance, since lists with very tall or short rows need different values. Existing callers must keep 22.

The choice between the two scroll calls rests on one comparison: the absolute difference between state.d.b.h() and targetIndex is tested against a literal 22. Above it, A.K_2.j runs; at or below it, A.K_2.f runs. The distance is counted in items, so it says little about how much screen lies between the two positions. A screen with tall rows probably wants a smaller limit than one with thin rows, yet the constructor accepts only the view model, the index and the continuation.

I make the limit a constructor property called nearbyLimit with a default of 22. It belongs to the instance because the comparison happens there and both scroll calls already hang off it. A mutable property set after construction would be easier to lose, because the header comment says invoke builds a fresh instance through create. For the same reason create has to pass the limit on; otherwise the instance that actually runs would silently fall back to 22. The parameter goes last, so positional three-argument calls keep their meaning, and @JvmOverloads keeps a three-argument constructor for any Java caller.

With h() at 5 and targetIndex 30 the distance is 25, so today j always runs. With the default it still does, while a limit of 40 sends the same target to f. With targetIndex 27 the distance is 22, which is not above 22, so f runs now and by default; a limit of 10 selects j instead. The comparison stays strict, so a target exactly at the limit counts as nearby. A limit of 0 leaves f only for a target equal to h(), and a negative one always picks j, which seems a harmless reading, so I add no range check.

The comments that state 22 as a fixed rule have to speak of the limit instead. A test should pin the default at distances 22 and 23, and then run a custom limit through create rather than only reading the property, since a dropped argument there would otherwise go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Suspends to move viewModel toward targetIndex, calling A.K_2.j when targetIndex is more than 22
+ * Suspends to move viewModel toward targetIndex, calling A.K_2.j when it is more than nearbyLimit
  * away from viewModel.d.b.h() and A.K_2.f otherwise. The label field is the resume point: invoke
  * builds a fresh instance through create and runs it, and a resumed invokeSuspend only passes its
  * result to r5_2.b and returns Unit.
@@ -13,13 +13,16 @@
 
 /**
  * Coroutine that scrolls the lazy list state to a target index.
- * When the target is more than 22 items away from the first visible item,
+ * When the target is more than [nearbyLimit] items away from the first visible item,
  * a different scroll call is used than for nearby targets.
+ *
+ * @param nearbyLimit largest distance, in items, that still counts as nearby.
  */
-class ScrollToIndexCoroutine(
+class ScrollToIndexCoroutine @JvmOverloads constructor(
     val viewModel: A.K_2,
     val targetIndex: Int,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val nearbyLimit: Int = 22
 ) : c5.i_2(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -33,7 +36,8 @@
         return ScrollToIndexCoroutine(
             viewModel,
             targetIndex,
-            continuation as Continuation<Any?>
+            continuation as Continuation<Any?>,
+            nearbyLimit
         )
     }
 
@@ -49,9 +53,9 @@
                 val state = viewModel
                 val distance =
                     Math.abs(state.d.b.h() - targetIndex)
-                // Example: h() at 5 and targetIndex 30 give 25, so j runs; targetIndex 27 gives
-                // 22, which is not above 22, so f runs.
-                if (distance > 22) {
+                // Example with nearbyLimit 22: h() at 5 and targetIndex 30 give 25, so j runs;
+                // targetIndex 27 gives 22, which is not above the limit, so f runs.
+                if (distance > nearbyLimit) {
                     // Set before the call, so a resume after suspension enters the 1, 2 branch
                     // instead of repeating the distance check.
                     label = 1
